The esports event list always shows every market under the event header, so an event with many markets fills the screen and users cannot fold it down to its header. Let the hosting screen collapse the market rows and bring them back, and tell which state the list is in. The header should stay put, only the market rows should animate, and the list should start expanded as today.

The number of rows comes entirely from getItemCount, which returns markets.size() + 1 whenever the event has a market list and 0 otherwise. Nothing in that calculation lets a screen ask for the header alone. A screen could swap in an event with an empty market list, but it would then have to keep the real event elsewhere and put it back later, which is a clumsy way to express a purely visual state.

So I want the collapsed state to live in the adapter as a boolean next to the event, read by getItemCount. With a market list present and the state on, the count is 1; otherwise the present formula applies. Row 0 is always the header, so cutting the count to 1 hides exactly the market rows and shifts no positions. I keep the field private, unlike event, because writing it directly would change the count without telling the RecyclerView. A setter does both, and a small getter lets a tap handler flip the state without tracking its own copy.

The setter should announce only what changed. Calling notifyDataSetChanged would be simpler, but it rebinds the header and gives no row animation. Instead I take the count before and after the switch and report the difference as a range. For an event with 3 markets, the count is 4 today whatever the screen wants. Collapsing takes it from 4 to 1 and reports 3 rows removed at position 1; expanding takes it from 1 to 4 and reports 3 rows inserted at position 1.

Comparing the two counts also covers the quiet cases. An event with an empty market list has a count of 1 in both states, and no event or a null market list gives 0 in both, so no notification goes out. The state is still remembered, so an event arriving later appears folded if the list was collapsed beforehand. I think that is the right behaviour for live data: a refresh should not unfold what the user has just folded. Setting the same state twice returns early. The field defaults to false, so a screen that never touches it gets the same count as now.

Three comments need to follow. The class description promises one row per market, the example on updateEvent of going from 3 markets to 5 holds only while the markets are expanded, and the note in getItemCount has to mention the collapsed count. Tests should pin down the 4 to 1 to 4 sequence with its exact notification ranges, the absence of notifications for an empty list, a missing event or a repeated call, and that a new event set while collapsed still counts as 1 row.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView that shows one live event as a header row followed by one row per market.
+ * Drives a RecyclerView that shows one live event as a header row followed by one row per market,
+ * or as the header row alone while the markets are collapsed.
  * Row 0 always has view type 2 and is bound to a CompetitionHeaderViewHolder with the event name
  * and a translated competition order label; every later row has type 5 and shows market position-1
  * through a MarketViewHolder, which reports taps to the listener. The event sits in a mutable
@@ -31,6 +32,11 @@
     public final Brand brand;
     public final String fallbackName;
     public LiveEvent event;
+    /**
+     * True while only the header row is shown; changed through setMarketsCollapsed so that the
+     * list is told about the rows that come and go.
+     */
+    private boolean marketsCollapsed;
     public final EsportEventListener listener;
     /**
      * Column layout passed unchanged to every MarketViewHolder.bind call.
@@ -70,10 +76,34 @@
         notifyDataSetChanged();
     }
 
+    public final boolean areMarketsCollapsed() {
+        return this.marketsCollapsed;
+    }
+
+    /**
+     * Hides or shows the market rows and leaves the header in place; e.g. collapsing an event with
+     * 3 markets removes 3 rows at 1, and expanding it inserts them there again. The state is kept
+     * when the event is replaced.
+     */
+    public final void setMarketsCollapsed(boolean collapsed) {
+        if (this.marketsCollapsed == collapsed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.marketsCollapsed = collapsed;
+        int newCount = getItemCount();
+        // Both counts are equal when there are no market rows to hide or show.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     /**
      * The row count is taken under the old event before the swap, so the removal covers the old
-     * rows and the insertion the new ones; e.g. going from 3 markets to 5 removes 4 rows at 0 and
-     * inserts 6 at 0.
+     * rows and the insertion the new ones; e.g. going from 3 markets to 5 while expanded removes
+     * 4 rows at 0 and inserts 6 at 0.
      */
     public final void updateEvent(LiveEvent liveEvent) {
         Intrinsics.checkNotNullParameter(liveEvent, "event");
@@ -160,13 +190,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // One row for the header plus one per market, e.g. 4 markets give 5 rows; an empty market
-        // list still gives the header row, while no event or a null market list gives 0.
+        // One row for the header plus one per market, e.g. 4 markets give 5 rows, or 1 row while
+        // the markets are collapsed; an empty market list still gives the header row, while no
+        // event or a null market list gives 0.
         LiveEvent liveEvent = this.event;
         if (liveEvent != null) {
             List<Market> markets = liveEvent.getMarkets();
             if (markets != null) {
-                return markets.size() + 1;
+                return this.marketsCollapsed ? 1 : markets.size() + 1;
             }
         }
         return 0;
